The downloads screen is meant to list the saved audio files, but it turns every entry in the download folder into a row. Subdirectories, hidden files such as ".nomedia", and leftover images or partial files all show up with an empty duration. Tapping play on one of them just fails silently. Only audio files should be listed, matched by extension without regard to case. The accepted extensions should be adjustable, because the app may save other formats later. A folder that holds only non-audio entries should show the no-data state.

Today loadDownloads checks that the download path is a directory, then calls listFiles, sorts the result by lastModified and adds an AlbumData for every element. Nothing looks at what kind of entry each element is. The folder sits on shared external storage, so anything can end up there: a subdirectory, a ".nomedia" marker, a cover image, a half-written file from an interrupted download. Each one becomes a row. For such a row the MediaMetadataRetriever call throws or returns no duration, the exception is printed, and the row is added with an empty durationText. Its play button then hands a non-audio path to playAudio, where the failure is swallowed by the catch.

Take a folder holding "song_42.mp3", ".nomedia" and a subdirectory "thumbs". The present code produces three rows. The first has title "song" and, say, "03:05" for a 185000 ms file. The second has title ".nomedia", because the name has no underscore and is used whole, and an empty duration. The third has title "thumbs" and an empty duration. What I want is one row, "song", with "03:05". A folder holding only ".nomedia" currently shows a one-row list and the delete control. It should show the no-data layout instead.

One approach the code itself suggests is to drop a file when its duration cannot be read, since the try block already detects that. I prefer not to. It would make listing depend on the retriever succeeding, so a genuine but slightly damaged mp3 would vanish from the list. It would also still call the retriever on directories. An extension check is cheap, runs before any metadata work, and matches how the app names its own downloads. So the rule is a plain, non-hidden file whose extension is in an accepted set. I keep that rule in one method, isAudioFile, so it can be tested on its own and reused.

To make the feature an option rather than a hard-coded list, the accepted extensions live in a public field, audioExtensions. It is a mutable Set of lowercase strings without the dot, seeded with common audio types: mp3, m4a, aac, wav, ogg, flac, 3gp and amr. A caller or a test can add to it or replace it before loadDownloads runs. The file's extension is lowercased with Locale.ROOT before the lookup, so "Track_7.M4A" is accepted. Using the root locale avoids the Turkish dotless-i problem that a default-locale lowercase would cause.

Extracting the extension needs care at the edges. A name with no dot has no extension and is rejected. So is a name that ends in a dot, such as "song_1.". A name like "a.b.mp3" uses the text after the last dot, so it passes. Hidden files are rejected through File.isHidden, which on this platform means a leading dot. That covers ".nomedia" even though "nomedia" is not in the set. The isFile check rejects directories and anything else that is not a regular file.

The filter runs inside the loop, as its first statement, and skips with continue. The array is still sorted oldest first before the loop, and the reversal after it is untouched, so the relative order of the audio rows does not change. The newest audio file is still first. The title rule, the per-file reset of durationText and the retriever handling also stay as they are for the files that pass.

Some comments become false and need mending. The scratch fields filePath, fileName and durationText are documented as holding the last file's values after a scan. Now they hold the last accepted audio file's values, because skipped entries never touch them. If nothing passes, they keep whatever they held before. The comment saying albums stays empty only when the path is missing or is a plain file must also mention a folder with no audio entries. The header comment should say that non-audio entries are left out. updateEmptyState needs no change: it already shows the no-data layout whenever albums is empty, which now also covers a folder of non-audio entries.

One caller effect is worth flagging. The delete listener iterates activity.albums before clearing it, so it probably deletes only the files backing the listed rows. After this change, a stray image or subdirectory in the folder will therefore no longer be touched by "delete all". I think that is the right outcome, since the user never saw those entries, but it is a visible difference. Nothing else that reaches into the activity depends on the row count including non-audio entries. The play, share and item listeners all work by position on the adapter's items, which is still the same albums list.

Imports grow by HashSet, Locale and Set. Arrays is already imported and I reuse it through Arrays.asList to seed the set.

A test should create a download folder containing "song_42.mp3", "Track_7.M4A", ".nomedia", "cover_1.jpg", "noext" and a subdirectory. It should then assert that albums holds exactly two entries with titles "Track" and "song", in newest-first order by lastModified. A second case should fill the folder with only ".nomedia" and "cover_1.jpg" and assert that the no-data layout is visible and the recycler and delete layouts are gone. A third should add "jpg" to audioExtensions before loading and check that "cover_1.jpg" then appears with title "cover".

@@ -6,6 +6,8 @@
  * shared between rows and playback lives in public fields: playingCover marks the row drawn as
  * playing, and audioPath names the file that playAudio opens. The position fields and the handler
  * are exposed through static accessors. Pausing stops playback and redraws every row as stopped.
+ * Only regular, non-hidden files whose extension is listed in audioExtensions become rows; other
+ * entries in the folder are left out of the list.
  */
 package com.torrabex.apps.k_pop_lyrics.activity;
 
@@ -41,6 +43,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AdapterWrapper;
 import unnamed.AlertDialog;
@@ -79,11 +84,19 @@
 
     /**
      * Scratch fields reused on every loop pass in loadDownloads; after a scan they hold the last
-     * file's values.
+     * accepted audio file's values, and entries skipped as non-audio never touch them.
      */
     public String filePath;
     public String fileName;
     public String durationText;
+
+    /**
+     * File extensions, lowercase and without the dot, that loadDownloads accepts as audio. It can
+     * be changed before loadDownloads runs to list other formats.
+     */
+    public Set<String> audioExtensions = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "ogg", "flac", "3gp", "amr"
+    ));
 
     public int selectedIndex = 0;
 
@@ -244,8 +257,8 @@
             // resource, separated by a slash.
             String fullPath = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.download_audio_path);
             File directory = new File(fullPath);
-            // If the path is missing or is a plain file, albums stays empty and the no-data layout
-            // is shown below.
+            // If the path is missing, is a plain file or holds no audio files, albums stays empty
+            // and the no-data layout is shown below.
             if (directory.isDirectory()) {
                 // listFiles can return null on an I/O error even for a directory; that lists
                 // nothing. The listing's order is unspecified, so it is sorted oldest first.
@@ -253,6 +266,11 @@
                 if (files == null) files = new File[0];
                 Arrays.sort(files, Comparator.comparingLong(File::lastModified));
                 for (int i = 0; i < files.length; i++) {
+                    // Subdirectories, hidden files and files of other types share the folder but
+                    // get no row; see isAudioFile.
+                    if (!isAudioFile(files[i])) {
+                        continue;
+                    }
                     fileName = files[i].getName();
                     // The title is the name up to its last underscore: "song_42.mp3" gives "song"
                     // and "a_b_c.mp3" gives "a_b". A name with no underscore is used whole,
@@ -304,6 +322,25 @@
             recyclerView.setAdapter(adapterWrapper);
         }
 
+    }
+
+    /**
+     * Reports whether a listed entry should appear as a row: it must be a regular, non-hidden file
+     * whose extension, compared without case, is in audioExtensions. "Track_7.M4A" passes, while a
+     * subdirectory, ".nomedia", "cover_1.jpg" or a name with no extension does not.
+     */
+    public boolean isAudioFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A name with no dot, or one that ends in a dot, has no extension to match.
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return audioExtensions.contains(extension);
     }
 
     public final void updateEmptyState() {
